A PRINT rule's colour parameters are only understood as signed decimal RGB integers, the form Color.getRGB produces. Anyone writing or editing a presentation rule by hand naturally writes a colour the web way, as "#ff0000" or "0xff0000". Today that value fails to parse and is silently dropped, so the item gets no colour and nothing says why.

FORE_COLOR and FILL_COLOR should also accept hexadecimal colours in the usual forms: "#rgb", "#rrggbb" and "#aarrggbb", with "0x" allowed in place of "#". The decimal form must keep producing exactly the same CSS it does now.

Right now getStyleString reads FORE_COLOR and FILL_COLOR through getInt. That fetches the literal's text with getString and runs it through Integer.parseInt. A NumberFormatException turns into null, so the colour declaration is skipped. This matches the method's javadoc, which says a number that does not parse is left out. The catch is that every hexadecimal spelling counts as "does not parse", and hex is the form a person types when they think of a CSS colour.

The root of it is that the colour parameters share getInt with FONT_STYLE and FONT_SIZE. Colours are a different kind of value and can reasonably have a notation of their own. So I want a dedicated reader, getColor, used only for the two colour parameters, and I leave getInt alone. That way the font style bit mask and the point size cannot suddenly start accepting hex. A "#1" font style would be nonsense anyway.

The obvious tool in the code's neighbourhood is Integer.decode, which already handles "#" and "0x". It fails on the case that matters most, though. A colour with its alpha byte, such as "#ffff0000", is larger than Integer.MAX_VALUE, and decode throws. Decode also accepts a leading minus sign and octal "0" prefixes, neither of which makes sense for a colour.

So getColor works like this:
- It strips the "#", "0x" or "0X" prefix.
- It checks every remaining character with Character.digit(c, 16), which rules out signs and stray letters before anything is parsed.
- It accepts only 3, 6 or 8 digits, expanding the 3-digit shorthand by doubling each digit as CSS does.
- It parses with Long.parseLong(hex, 16) and narrows to int.

Because the digit check runs first, parseLong cannot throw for these lengths, and eight hex digits always fit in a long. Narrowing "ffff0000" gives -65536, the same int the decimal form produces. toCSSColor then masks off the alpha byte exactly as it does today. The existing comment about the alpha byte being dropped stays true, but it needs to mention the hex form too.

A value with no recognised prefix falls through to getInt for the same name. That keeps the decimal path literally identical: same parse, same null on failure, no trimming introduced. It also covers "0", since it cannot start with "0x". The hex branch, the one entered only when there is a hex prefix, has no fallback. If a string starts with "#" but is malformed, such as "#ff00" or "#gg0000", getColor returns null and the declaration is left out. That matches how an unparseable number is treated now.

Two examples show the difference. For FORE_COLOR = "#ff0000", getInt currently fails on the "#" and the result is an empty string. With the new reader, "ff0000" parses to 16711680 and toCSSColor gives "#ff0000", so the output is "color:#ff0000;". For FILL_COLOR = "0xf80", the shorthand expands to "ff8800" and the output is "background-color:#ff8800;", where today nothing is emitted. FORE_COLOR = "-65536" takes the decimal path and still yields "color:#ff0000;" unchanged.

Edge cases worth thinking about:
- Character.digit accepts some non-ASCII digit characters. Long.parseLong uses the same classification, so those parse consistently instead of throwing, and this does no harm.
- An empty remainder such as "#" has length 0, which fails the length check, so it returns null rather than reaching parseLong.
- Lower and upper case hex digits are both accepted, and toCSSColor always prints lower case, so "#FF0000" and "#ff0000" produce the same declaration.

The caller in the query presentation code just passes its property table to getStyleString and uses the returned string. Nothing about its call changes. Rules it already handles produce byte-for-byte the same CSS. The only difference is that hex-written colours now appear instead of vanishing. The class javadoc gets a hex example, and the method javadoc states which forms the colour parameters accept, so the documented contract matches the behaviour.

A test should cover these cases:
- The decimal form is unchanged, with -65536 giving "color:#ff0000;".
- Each hex form and both prefixes are accepted.
- The 3-digit expansion works.
- An 8-digit value with a non-opaque alpha still drops the alpha, so "#80ff0000" gives "#ff0000".
- Malformed hex, such as a wrong length, a non-hex character or a sign after the prefix, is left out.
- FONT_SIZE = "#10" is still ignored, because only the colour parameters go through the new reader.

@@ -8,22 +8,25 @@
 /**
  * Turns the parameters of a PRINT action (an old item presentation rule) into a CSS declaration
  * string, for example FORE_COLOR=-65536, FONT_STYLE=1 gives "color:#ff0000;font-weight:bold;".
+ * Colours may also be written in hexadecimal, so FILL_COLOR=#f80 gives "background-color:#ff8800;".
  */
 public class CSSStyleDescription {
 
 	/**
 	 * Parameters other than FORE_COLOR, FILL_COLOR, FONT, FONT_STYLE, FONT_SIZE, ALIGNMENT and
-	 * VERT_ALIGNMENT are left out, as is a number that does not parse.
+	 * VERT_ALIGNMENT are left out, as is a number that does not parse. FORE_COLOR and FILL_COLOR
+	 * take either a decimal RGB int or "#rgb", "#rrggbb" or "#aarrggbb" ("0x" may replace "#").
 	 * @param params parameter name to ASTLiteral value
 	 * @return the CSS declarations, each ended with ';'
 	 */
 	public static String getStyleString(Hashtable params) {
 		StringBuffer buffer = new StringBuffer();
-		// Colours are RGB ints as Color.getRGB gives them; the alpha byte is dropped.
-		Integer color = getInt(params, ASTPrintActionStatement.FORE_COLOR_PARAM);
+		// Colours are RGB ints as Color.getRGB gives them, or hexadecimal strings;
+		// the alpha byte is dropped either way.
+		Integer color = getColor(params, ASTPrintActionStatement.FORE_COLOR_PARAM);
 		if (color != null)
 			buffer.append("color:").append(toCSSColor(color.intValue())).append(";");
-		color = getInt(params, ASTPrintActionStatement.FILL_COLOR_PARAM);
+		color = getColor(params, ASTPrintActionStatement.FILL_COLOR_PARAM);
 		if (color != null)
 			buffer.append("background-color:").append(toCSSColor(color.intValue())).append(";");
 		String font = getString(params, ASTPrintActionStatement.FONT_PARAM);
@@ -75,6 +78,35 @@
 		}
 	}
 
+	/**
+	 * Reads a colour parameter. A value starting with "#", "0x" or "0X" is read as 3, 6 or 8
+	 * hexadecimal digits (3 digits are doubled as in CSS); anything else is read as a decimal int.
+	 */
+	private static Integer getColor(Hashtable params, String name) {
+		String str = getString(params, name);
+		if (str == null)
+			return null;
+		String hex;
+		if (str.startsWith("#"))
+			hex = str.substring(1);
+		else if (str.startsWith("0x") || str.startsWith("0X"))
+			hex = str.substring(2);
+		else
+			return getInt(params, name);
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				return null;
+		}
+		if (hex.length() == 3) {
+			StringBuffer expanded = new StringBuffer();
+			for (int i = 0; i < 3; i++)
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			hex = expanded.toString();
+		} else if (hex.length() != 6 && hex.length() != 8)
+			return null;
+		return new Integer((int) Long.parseLong(hex, 16));
+	}
+
 	private static String toCSSColor(int rgb) {
 		String hex = Integer.toHexString(rgb & 0xFFFFFF);
 		return "#000000".substring(0, 7 - hex.length()) + hex;
